When an event carries the same address tag more than once, which happens with clients that append tags without checking, both address lookups on this metadata item return the repeated entry once per copy. Anything that fetches or subscribes per returned address then does the same work twice or more, and any list built from the results shows duplicates.

Each distinct tag, and each distinct linked address, should appear only once, in the position of its first occurrence. Everything else should stay the same: ordering, which tags qualify, and how malformed or null tags are treated.

Two methods walk the raw tag arrays. getAddressHints passes every tag to EntryParsingUtils.parseAddressEntry and collects each non-null result. getLinkedAddresses keeps a tag's second entry when the tag has at least two entries, its first entry passes the check against "a", and the second entry is non-empty. Neither method remembers what it has already collected, so a tag that appears twice is processed twice and produces two identical results.

Nothing further along can reasonably be expected to undo this. Both methods return a plain List and promise nothing about uniqueness. The natural use of these lists is to resolve or request each address, which probably means one lookup per element. A metadata event with a duplicated "a" tag would then cost a redundant lookup for every duplicate, and any display built from these lists would repeat itself. The fix belongs where the lists are built, because only this class knows the entries come from one event's tag set.

For getLinkedAddresses the deduplication key is simple: the link is a String, so a HashSet of links seen so far is enough. The element is added to the result only when `seen.add(link)` returns true. The list is still the output and is still filled in tag order, so the first occurrence keeps its place and later copies are dropped. I could switch to a LinkedHashSet and copy it into a list at the end, but that changes the shape of the method for no gain. A side set next to the existing ArrayList keeps the return type and the order exactly as they are.

getAddressHints is harder, because what it collects are EntryItem objects from parseAddressEntry. I do not want to rely on EntryItem having value equality. If it only had identity equality, a set of entries would quietly deduplicate nothing. So I deduplicate on the raw tag instead, before parsing. `Arrays.asList(tag)` gives a list view whose equals and hashCode compare element by element and tolerate null elements, so two tags with identical contents collapse to one key. The second copy is skipped with `continue` before parseAddressEntry runs, which also saves the parsing work. Tags that agree on the address but differ elsewhere, for example one with a relay hint in a third position and one without, are different keys and are both kept. That is deliberate, because they carry different information and the parser may build different entries from them.

Null tags need care. getAddressHints currently hands a null tag straight to parseAddressEntry. Whatever that does today, I want it to keep doing, so the seen-check runs only when the tag is non-null: `tag != null && !seen.add(Arrays.asList(tag))`. Without the null test, Arrays.asList would receive a null array and throw, which would be a new failure mode. In getLinkedAddresses the explicit `tag.getClass()` still comes first, so a null tag still throws NullPointerException exactly as the comment there says. The set is consulted only once a non-null link has been found.

An example makes the difference concrete. Take tags [["a","30023:abc:d"],["a","30023:abc:d"],["e","x"]], and assume the first entry "a" passes the check against "a". Today getLinkedAddresses returns ["30023:abc:d","30023:abc:d"]. Afterwards it returns ["30023:abc:d"]. The "e" tag contributes nothing in either case. For getAddressHints with the same tags, parseAddressEntry is called three times today and yields one entry per "a" copy if it accepts them. Afterwards it is called twice, once for the first "a" tag and once for the "e" tag, so at most one entry comes from the repeated address.

A second example covers the order guarantee. Take [["a","X"],["a","Y"],["a","X"]]. It currently yields ["X","Y","X"] from getLinkedAddresses and will yield ["X","Y"], so Y does not move ahead of X. Tags like ["a",""] still contribute nothing, because the link stays null and never reaches the set. Empty tag arrays repeated several times collapse to one call to parseAddressEntry, which probably returns null for them anyway.

I am not touching getEventHints. Its duplicates would come from repeated group keys inside the parsed content, not from tags, and whether GroupKey compares by value would still have to be checked. getLinkedEventIds is built from the id alone and cannot repeat. The raw-type style of the file stays: the new sets are declared as plain HashSet or Set, like the existing ArrayList. The imports gain Arrays, HashSet and Set from java.util.

Two comments need to stay accurate. The class header says these methods scan the raw tag arrays on every call, which is still true, but it should also say that repeats are dropped. The comment inside getLinkedAddresses lists the conditions under which a tag contributes, so it needs the extra condition that the link has not already been collected.

Tests should cover the following. A duplicated "a" tag produces a single linked address. Order of first occurrence is preserved when a duplicate comes after a different address. Two "a" tags with the same address but different trailing entries both still reach parseAddressEntry. A null tag still makes getLinkedAddresses throw NullPointerException. A null tag in getAddressHints behaves as before.

@@ -3,13 +3,16 @@
  * may hold a JSON object, and exposes metadata read from it. parseInfo decodes that content once
  * into an ItemInfo and keeps it in a transient field. writeTo, describe and getEventHints all read
  * it through parseInfo, so whichever runs first pays the decoding cost. getAddressHints and
- * getLinkedAddresses scan the raw tag arrays on every call instead, and getLinkedEventIds uses
- * only the event id.
+ * getLinkedAddresses scan the raw tag arrays on every call instead, keeping only the first copy of
+ * a repeated tag or address, and getLinkedEventIds uses only the event id.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 public final class MetadataItem extends NostrEvent2 implements LabelledItems, Cacheable, Describable2 {
@@ -68,9 +71,14 @@
    @Override
    public final List getAddressHints() {
       ArrayList list = new ArrayList();
+      // Tags repeated verbatim describe the same address, so only the first copy is parsed.
+      Set seen = new HashSet();
       String[][] tags = this.tags;
 
       for(String[] tag : tags) {
+         if (tag != null && !seen.add(Arrays.asList(tag))) {
+            continue;
+         }
          EntryItem entry = EntryParsingUtils.parseAddressEntry(tag);
          if (entry != null) {
             list.add(entry);
@@ -83,6 +91,7 @@
    @Override
    public final List getLinkedAddresses() {
       ArrayList list = new ArrayList();
+      Set seen = new HashSet();
 
       for(String[] tag : this.tags) {
          // Throws NullPointerException on a null tag instead of skipping it.
@@ -90,12 +99,12 @@
          String link = null;
          // A tag contributes its second entry only when it has at least two entries, its first
          // entry passes the check against "a", and the second entry is non-empty; any other tag
-         // adds nothing.
+         // adds nothing. An address already collected from an earlier tag is not added again.
          if (tag.length > 1 && Strings3.h(tag[0], "a") && tag[1].length() > 0) {
             link = tag[1];
          }
 
-         if (link != null) {
+         if (link != null && seen.add(link)) {
             list.add(link);
          }
       }
